The language picker gives no sign that it is working: the screen shows only its title while the list loads, and nothing changes after a language is tapped. Show progress during both, and ignore further taps meanwhile, so that an impatient second tap cannot start another switch.

Today the init block launches the load of languages, and choose launches the switch, but neither leaves any state that tells the screen it is still running. Until the list arrives, the Column holds just the title. After a tap, the row stays clickable and looks the same. Each tap also launches its own coroutine, so two quick taps call texts.choose twice and, if both succeed, send null twice. The comment in choose implies that null is what closes the screen, so a second null could close one screen too many.

I add a busy flow beside languages and let the content read it. It starts as true, because the model loads the list as soon as it is made, and it turns false when that load ends, whether the load succeeds or fails. Disabling the rows alone is not enough, because a second tap can arrive before recomposition. I therefore have choose claim busy with compareAndSet before it launches anything. Setting the flag inside the coroutine would leave a similar gap if the launch is dispatched later.

A failed choice has to release busy so that the user can pick again. A successful one keeps it set, because releasing it before the screen has closed would reopen the window for another tap. This relies on load returning normally after it reports a failure, which the existing done check already assumes. The host fragment obtains the model through viewModels, so a reopened picker should get a fresh one. The indicator sits under the title and pushes the rows down slightly while it is visible, which seems acceptable.

Take two taps on French before the first switch finishes. At present, texts.choose runs twice and events receives null, null. With the guard, the second compareAndSet fails, texts.choose runs once and events receives a single null. If the switch throws instead, busy returns to false and the next tap works. A test should pin down both cases, and also that busy is false after a failed list load.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +45,23 @@
      * event is received once.
      */
     private val events = Channel<String?>(Channel.BUFFERED)
+    /**
+     * True while the list loads or a choice is carried out. It stays true after a successful
+     * choice, since the screen is about to close.
+     */
+    private val busy = MutableStateFlow(true)
 
     init {
-        launch { load { languages.value = texts.languages() } }
+        launch { load { languages.value = texts.languages() }; busy.value = false }
     }
 
+    /** Switches to the language; does nothing while the model is busy. */
     fun choose(language: Language) {
+        // Claimed before the launch, so a second tap cannot slip in ahead of the coroutine.
+        if (!busy.compareAndSet(false, true)) return
         // done turns true only when texts.choose returns without throwing, so a failed choice
         // sends its message rather than null and the screen stays open.
-        launch { var done = false; load { texts.choose(language); done = true }; if (done) events.send(null) }
+        launch { var done = false; load { texts.choose(language); done = true }; if (done) events.send(null) else busy.value = false }
     }
 
     private suspend fun load(block: suspend () -> Unit) {
@@ -85,8 +94,10 @@
         AppTheme {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Text(Localizer.getFeatureContainer("preferences").getString("languageChange"), style = MaterialTheme.typography.headlineSmall)
+                val working = busy.collectAsState().value
+                if (working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 for (language in languages.collectAsState().value) {
-                    Column(Modifier.fillMaxWidth().clickable { choose(language) }.padding(vertical = 12.dp)) {
+                    Column(Modifier.fillMaxWidth().clickable(enabled = !working) { choose(language) }.padding(vertical = 12.dp)) {
                         Text(language.nativeName, fontWeight = if (language.code == chosen) FontWeight.Bold else null)
                         Text(language.englishName, style = MaterialTheme.typography.bodySmall)
                     }
